When Android recreates the screen while the antenatal check point dialog is open, for example on rotation, the dialog comes back looking normal, but confirming a label just closes it and the choice is lost. A restored dialog that has nobody to hand the label to should close itself instead of accepting a choice it discards. Dialogs opened normally must behave as they do today.

The confirm handler calls onPlaceSeted only when onSetListener is non-null, and then dismisses in every case. The listener is a plain field filled through setOnSetListener, which is how show attaches it. When the system recreates the activity, the fragment manager builds a fresh fragment instance from saved state and never goes through show, so the field is null. The dialog still appears with a working wheel and a confirm button, yet confirming skips the callback and closes. The user sees what looks like a successful choice while the label goes nowhere.

A callback object cannot be put in the saved Bundle, so restoring it that way is out. Retaining the fragment instance would keep the field, but the publish screen passes a lambda that writes into tvSelectAntenatal, and after a recreation that lambda probably still points at the old text view. The label would then reach a view that is no longer on screen, which is the same loss in another form. Delivering the result by some other route would change what show asks of its callers. Closing the orphaned dialog is honest and small: the user is back on the screen and can open the picker again with a live listener.

I put the check in onActivityCreated rather than in onCreate because setOnSetListener is public. A host activity may find the restored fragment and attach a new listener during its own onCreate, and by the time onActivityCreated runs that has normally happened. Such a dialog keeps working. The condition needs both a non-null savedInstanceState and a null onSetListener, so a first showing is never closed by it, even if show is given a null listener. A dialog opened with a null listener does close once it is restored, which costs nothing, since its confirm button has no one to inform anyway.

Take a user who opens the picker, rotates the device and confirms with the wheel at value 2. Today the restored instance has onSetListener null, so the third label is not passed on, the dialog closes and the text on the publish screen is not updated by it. With the check, savedInstanceState is non-null and onSetListener is null, so dismiss runs before the user can pick anything. If the user opens the picker without rotating and confirms at value 2, savedInstanceState is null, the dialog stays, and the listener receives the third label as before.

The comment in the confirm handler about closing without a listener stays true, but it should say which case is left, and the class description should mention the restore behaviour. A test should recreate the activity with the dialog open and assert that the dialog is gone, then repeat it with a listener attached again in the host's onCreate and assert that the dialog survives and delivers the label. A plain first showing with a null listener should also stay open until the user closes it.

@@ -3,7 +3,8 @@
  * AntenatalSchedule. Confirming passes the selected label to OnPlaceSetListener and dismisses the
  * dialog, while cancelling only dismisses it. The view returned by super.onCreateView must contain
  * np_antenatal, tv_cancel and tv_config for initUI to wire. show builds the fragment, attaches the
- * listener and displays it.
+ * listener and displays it. The listener does not survive a recreation of the activity, so a dialog
+ * restored from saved state closes itself unless the host has attached a new listener by then.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -59,12 +60,33 @@
 
         btnConfig.setOnClickListener(v -> {
             // The picker value is used directly as the list index; with min 0, a value of 2
-            // selects the third label. The dialog closes even when no listener is set.
+            // selects the third label. The dialog closes even when no listener is set, which can
+            // only be a first showing without one: restored dialogs are closed in
+            // onActivityCreated.
             if (onSetListener != null) onSetListener.onPlaceSeted(antenatalContents.get(picker.getValue()));
             dismiss();
         });
     }
 
+    /**
+     * Closes a dialog that was restored from saved state and has no listener. The system rebuilds
+     * the fragment without going through show, so confirming would silently drop the chosen label.
+     * The check waits until here to let a host attach a new listener in its own onCreate.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A first showing has no saved state and stays open, with or without a listener.
+        boolean restored = savedInstanceState != null;
+        if (restored && onSetListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of the confirmed label. It is not saved with the fragment, so a host that
+     * wants to keep a restored dialog open has to call this again during its onCreate.
+     */
     public void setOnSetListener(OnPlaceSetListener onSetListener){
         this.onSetListener = onSetListener;
     }
